After a successful forgot-PIN request, the user is told to check their email, but the forgot-PIN button can be used again at once. A mail may take a while, so an impatient user can easily ask several times and end up with several PIN mails. After a successful request, asking again should be held back for 60 seconds. The button should be disabled and show the seconds left, and any other attempt to send should say how long to wait. Leaving and reopening the screen must not reset the wait. A failed request must stay retryable immediately.

The forgot-PIN flow has three steps today. A tap on `buttonLupaPin` calls `showPhoneDialog()` unconditionally, `onConfirm` builds a `ResponseCallback<JsonObject>` and calls `request.reload()`, and `VoucherRedeemCallback.onSuccess` dismisses the progress dialog and tells the user to look in their inbox. Nothing in that chain remembers that a request has just succeeded. The next tap therefore opens the phone dialog again, and the next confirm sends again.

That matters because of what the success dialog asks for. It sends the user to their mail, and mail can be slow. Someone who finds nothing after ten seconds will naturally tap the button again, and the screen gives no hint that waiting is the right thing to do. A short, visible wait answers that at the place where the user looks.

I start the wait in `onSuccess` only. Starting it on the tap or in `onStart` would punish users whose request failed, and the failure dialog explicitly offers "ulang" to resend. An error or a cancel therefore leaves the button as it is. I call `begin()` before building the success dialog, so the wait is already recorded when the user reads the message and switches to the mail app.

The obvious small solution is to disable the button and re-enable it with a delayed callback. That loses the wait whenever the activity is recreated, and it loses it when the user backs out and opens the screen again. Since the success message practically sends people out of the app, this is the normal path and not a corner case. Saved instance state would cover recreation but not a fresh start of the screen. I therefore store the end of the wait in the activity's private preferences, which covers both with one mechanism.

Because the value has to survive the process, I store wall-clock time from `System.currentTimeMillis()`. The risk with wall-clock time is that the user or the network changes it. `remainingMillis()` accepts only a remainder from 1 to 60,000 milliseconds and treats anything else as no wait. If the clock is set back an hour right after a success, the remainder is about 3,660,000 milliseconds, which is out of range, so the button is simply free. Being too lenient is the right failure here, because a button locked for an hour would be far worse than one extra mail.

As a concrete case, suppose a request succeeds and the user taps the button 18,400 milliseconds later. Under the present lines the phone dialog opens, and confirming it sends a second request. Under the new lines the remainder is 41,600 milliseconds. The button is disabled, and `toSeconds` rounds up, since (41,600 + 999) / 1000 is 42 in integer division. The label therefore ends in "(42 detik)".

Rounding up is deliberate. With plain division the last 999 milliseconds would read as 0 seconds while the button is still disabled, which looks broken. With rounding up, a remainder of 1 millisecond shows 1, and 0 appears only when the wait is really over. The guard in `blockedByForgotPinWait()` uses the same conversion, so the label and the message follow one rule.

The countdown itself is a `CountDownTimer`, which ticks on the main thread and needs no new dependency. It should run only while the screen is started, otherwise it would keep a stopped activity alive for up to a minute for a label nobody sees. `onStop` cancels it, and `onStart` recomputes the remainder from the stored end and starts a new one. If the success arrives while the activity is stopped, `show()` still disables the button but creates no timer, and the next `onStart` picks the countdown up.

Disabling the button does not close every way to send. Two quick taps could probably open two phone dialogs before the first one covers the button. The first could succeed while the second is still open, or one could fail and leave its "ulang" button on screen while the other succeeds. For that reason the check also sits in `sendForgotPin()`, and both the first send and `RetryAction` go through it. When it refuses, a Snackbar states the remaining seconds, so a confirmed phone number does not seem to vanish without an answer.

`RetryAction` has to know the activity to do this, so it takes it as a constructor parameter. It still resends the same `ResponseCallback`, and therefore the same listener. After a plain failure with no wait running, `blockedByForgotPinWait()` returns false and the request is reloaded just as it is now. I also move the request building out of the anonymous phone listener into `requestForgotPin()`, next to the guard, so the sending rules can be read in one place. The order there stays the same: create the request, set the call, set the listener, then send.

The label needs a little care. I do not want to hard-code the button's text, so `ForgotPinWait` reads it once when it is constructed in `onCreate`, before any countdown text is written, and puts it back when the wait ends. When the timer finishes, it also removes the stored end. Otherwise a clock that moved back slightly during the countdown could make the next tap start a second wait.

The wait applies to the button and not to a single phone number. A user who typed the number of another existing account therefore waits up to 60 seconds before correcting it. A number that the backend refuses should arrive as an error and start no wait, though how the backend treats unknown numbers still has to be checked. Tracking a deadline per number would mean storing phone numbers on the device and would make the countdown on the button ambiguous, so I accept this limit.

Callers should notice nothing. `ConfirmationDranoToPurchaseWithBraneliaActivity` opens this screen through `createIntent`, and the wait needs no new extra. `forgotPinWait` is nullable, like `vouchersRequest`, because it exists only once `onCreate` has reached the button setup, and the lifecycle methods use safe calls for that reason.

A test should pin down that a success disables the button and shows 60 seconds, and that an error or a cancel leaves it enabled. It should also check that restarting the activity with a stored end 41,600 milliseconds ahead shows 42, while an end in the past or more than 60,000 milliseconds ahead leaves the button free. Another case should invoke `RetryAction` during a wait and verify that nothing is sent, then invoke it without a wait and verify one send. The last check is that the original label returns when the countdown finishes.

@@ -5,7 +5,8 @@
  * are already granted. The continue button checks the PIN length and then calls purchase, which
  * sends the buy request and remembers it in vouchersRequest so onActivityResult can resend it. The
  * forgot-PIN button opens a phone dialog whose request reports back through VoucherRedeemCallback,
- * and RetryAction can resend it.
+ * and RetryAction can resend it. Once such a request has succeeded, ForgotPinWait disables the
+ * button and counts down on it, and sendForgotPin sends nothing until that wait is over.
  */
 package com.telvilor.main.dranoto.activities
 
@@ -14,9 +15,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +58,11 @@
      * null until purchase has run.
      */
     private var vouchersRequest: ResponseCallback<ArrayList<DranoToHistory>>? = null
+    /**
+     * Holds back new forgot-PIN requests for a while after a successful one; it is null until
+     * onCreate has set up the buttons.
+     */
+    private var forgotPinWait: ForgotPinWait? = null
 
     companion object {
         /**
@@ -107,7 +115,11 @@
             (bundle.get("BraneliaPinConfirmationDranoToActivity.evouchercashback") as? CashbackInfo)
 
         // Both buttons share onClick, which picks the action by view id.
-        findViewById<Button>(ViewIds.buttonLupaPin).setOnClickListener(this)
+        val buttonLupaPin = findViewById<Button>(ViewIds.buttonLupaPin)
+        buttonLupaPin.setOnClickListener(this)
+        // Created while the button still has its own text, which the wait puts back when it ends.
+        // A wait left over from an earlier visit is picked up in onStart.
+        forgotPinWait = ForgotPinWait(buttonLupaPin, getPreferences(Context.MODE_PRIVATE))
         findViewById<Button>(ViewIds.buttonLanjutkan).setOnClickListener(this)
         // Connects the PIN keyboard to the text field, so its key presses reach the field that
         // onClick reads.
@@ -131,21 +143,25 @@
         }
     }
     /**
-     * Passed as the click action of the failure dialog's retry button; it reloads the same
-     * forgot-PIN request, which keeps its listener and so reuses this callback.
-     */
-    private class RetryAction(private val request: ResponseCallback<JsonObject>) : () -> Unit {
+     * Passed as the click action of the failure dialog's retry button; it sends the same
+     * forgot-PIN request again, which keeps its listener and so reuses this callback. It goes
+     * through sendForgotPin, so it sends nothing if another request has succeeded meanwhile.
+     */
+    private class RetryAction(
+        private val activity: BraneliaPinConfirmationDranoToActivity,
+        private val request: ResponseCallback<JsonObject>
+    ) : () -> Unit {
         override fun invoke() {
             retry()
         }
 
         private fun retry() {
-            request.reload()
+            activity.sendForgotPin(request)
         }
     }
     /**
      * Listener for the forgot-PIN request: onStart shows the shared progress dialog, and success,
-     * error and cancel each dismiss it.
+     * error and cancel each dismiss it. Only a success starts the wait before the next request.
      */
     private class VoucherRedeemCallback (
         private val dialog: ProgressDialog,
@@ -158,6 +174,9 @@
             status: Int?
         ) {
             dialog.dismiss()
+            // Started before the message is shown, so the wait is already stored when the user
+            // leaves for the mail app.
+            activity.forgotPinWait?.begin()
             // Tells the user to look in their registered email for the PIN; the title and both
             // buttons are hidden, and both handlers are empty.
             BraneliaCustomDialog(
@@ -182,7 +201,7 @@
             // Shows the error's string form, and the "ulang" button resends the request through
             // RetryAction.
             activity.createMessageDialog("Gagal", "$errorMessage")
-                .withPositiveButton("ulang", onClick = RetryAction(request)).show()
+                .withPositiveButton("ulang", onClick = RetryAction(activity, request)).show()
         }
 
         override fun onStart() {
@@ -200,24 +219,29 @@
             .withCancelable(false)
             .setListener(object : PhoneNumberInputDialog.PhoneInputListener {
                 override fun onConfirm(phoneNumber: String) {
-                    val dialog = this@BraneliaPinConfirmationDranoToActivity.createProgressDialog(
-                        message = "Mohon Tunggu"
-                    )
-                    // The request is created before its listener so VoucherRedeemCallback can keep
-                    // it for retries; reload then sends it for the first time.
-                    val request = ResponseCallback<JsonObject>()
-                    request.setCall(ApiClient.getAccountService().forgotPin(Profile.createMobileNumberBody(phoneNumber)))
-
-                    request.setListener(
-                        VoucherRedeemCallback(dialog, this@BraneliaPinConfirmationDranoToActivity, request)
-                    )
-                    request.reload()
+                    requestForgotPin(phoneNumber)
                 }
                 override fun onCancel() {
                 }
 
             })
             .show()
+    }
+
+    /**
+     * Shows what is left of a forgot-PIN wait, including one begun on an earlier visit.
+     */
+    override fun onStart() {
+        super.onStart()
+        forgotPinWait?.onStart()
+    }
+
+    /**
+     * Stops only the countdown on the button; the end of the wait stays stored.
+     */
+    override fun onStop() {
+        forgotPinWait?.onStop()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,7 +261,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonLupaPin -> {
-                showPhoneDialog()
+                // The button is normally disabled during a wait; this covers a wait that began
+                // without this button being updated.
+                if (!blockedByForgotPinWait()) {
+                    showPhoneDialog()
+                }
             }
 
             R.id.buttonLanjutkan -> {
@@ -258,6 +286,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the forgot-PIN request for [phoneNumber] and sends it for the first time.
+     */
+    private fun requestForgotPin(phoneNumber: String) {
+        val dialog = createProgressDialog(message = "Mohon Tunggu")
+        // The request is created before its listener so VoucherRedeemCallback can keep it for
+        // retries.
+        val request = ResponseCallback<JsonObject>()
+        request.setCall(ApiClient.getAccountService().forgotPin(Profile.createMobileNumberBody(phoneNumber)))
+        request.setListener(VoucherRedeemCallback(dialog, this, request))
+        sendForgotPin(request)
+    }
+
+    /**
+     * The only place that sends a forgot-PIN request, for the first time or again. A phone dialog
+     * or a failure dialog can still be open when a wait begins, so the wait is checked here too.
+     */
+    private fun sendForgotPin(request: ResponseCallback<JsonObject>) {
+        if (blockedByForgotPinWait()) {
+            return
+        }
+        request.reload()
+    }
+
+    /**
+     * Returns true while a forgot-PIN wait is running, after telling the user how long it still
+     * takes and bringing the button up to date.
+     */
+    private fun blockedByForgotPinWait(): Boolean {
+        val wait = forgotPinWait ?: return false
+        val seconds = wait.remainingSeconds()
+        if (seconds == 0L) {
+            return false
+        }
+        wait.show()
+        Snackbar.make(
+            this.findViewById<View>(android.R.id.content),
+            "Silahkan tunggu $seconds detik untuk meminta Pin lagi",
+            Snackbar.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     /**
@@ -301,6 +372,97 @@
     }
 
     /**
+     * The wait between a successful forgot-PIN request and the next one. Its end is kept in the
+     * preferences, so leaving and reopening the screen does not shorten it; the countdown on the
+     * button runs only while the activity is started.
+     */
+    private class ForgotPinWait(
+        private val button: Button,
+        private val preferences: SharedPreferences
+    ) {
+        companion object {
+            private const val WAIT_MILLIS = 60_000L
+            private const val TICK_MILLIS = 1_000L
+            private const val END_KEY = "BraneliaPinConfirmationDranoToActivity.forgotPinWaitEnd"
+        }
+
+        // The button's own text, put back when the wait is over.
+        private val label: CharSequence = button.text
+        private var timer: CountDownTimer? = null
+        private var started = false
+
+        fun onStart() {
+            started = true
+            show()
+        }
+
+        fun onStop() {
+            started = false
+            stopTimer()
+        }
+
+        fun begin() {
+            preferences.edit().putLong(END_KEY, System.currentTimeMillis() + WAIT_MILLIS).apply()
+            show()
+        }
+
+        fun remainingSeconds(): Long = toSeconds(remainingMillis())
+
+        /**
+         * Brings the button in line with the stored end of the wait, and counts down from there if
+         * the activity is started.
+         */
+        fun show() {
+            stopTimer()
+            val left = remainingMillis()
+            if (left == 0L) {
+                release()
+                return
+            }
+            button.isEnabled = false
+            showCountdown(left)
+            if (started) {
+                timer = object : CountDownTimer(left, TICK_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+
+                    override fun onFinish() {
+                        // Without the stored end, a clock that was set back during the countdown
+                        // cannot start the wait again.
+                        preferences.edit().remove(END_KEY).apply()
+                        release()
+                    }
+                }.start()
+            }
+        }
+
+        /**
+         * A remainder longer than the whole wait means the device clock was set back; it counts as
+         * no wait, so the button is never locked for longer than intended.
+         */
+        private fun remainingMillis(): Long {
+            val left = preferences.getLong(END_KEY, 0L) - System.currentTimeMillis()
+            return if (left in 1L..WAIT_MILLIS) left else 0L
+        }
+
+        // Rounds up, so 0 is reached only when the wait is over.
+        private fun toSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+        private fun showCountdown(millis: Long) {
+            button.text = "$label (${toSeconds(millis)} detik)"
+        }
+
+        private fun release() {
+            button.text = label
+            button.isEnabled = true
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * Takes the activity as a parameter; a null location keeps whatever value was stored before.
      */
     private fun updateLocation(activity: BraneliaPinConfirmationDranoToActivity, location: Location?) {
